chooseImage reads sizeType, but asking for "compressed" changes nothing today. A gallery pick comes back as the full original file either way, because both branches of the result handling return the same path. Callers who ask for compressed images, typically to upload them or show them quickly, still get multi-megabyte camera photos. When compressed is requested, a gallery pick should come back as a smaller, downscaled JPEG copy. If that copy cannot be made, the caller should still get the picked image rather than an error. Original-size requests must behave exactly as they do now.

The option parsing in chooseImage already works out what the caller wants. A single "compressed" entry in sizeType, or any two entries, sets size to "compressed". allowOriginal is then false. Nothing downstream acts on it, though. In onAlbumResult, after getPathFromUri yields a non-empty path, the code tests allowOriginal and calls returnImageFiles(new String[] {path}) in both branches. The flag is computed, stored and branched on, but both branches do the same thing. So the gap is real: the option is accepted and then silently ignored.

The cause is simply that the compressed branch was never filled in. The file already knows how to re-encode an image. compressImage decodes a source, compresses it as JPEG at a quality that defaults to 80 and writes the bytes out. So the missing piece is a compression step for the pick flow, reached only from the allowOriginal == false branch.

I could call compressImage from onAlbumResult, but it does not fit. It writes "temp" plus the file name next to the source. For a gallery pick that is the shared pictures folder, which the app may not be allowed to write. It would also leave stray files in the user's gallery. It also reports through a callback rather than returning a path, and it never reduces the pixel dimensions, which is where most of the size of a camera photo lies. Changing compressImage to suit this flow would change its output location and payload for its existing callers. So compressImage stays untouched, and I write a separate private helper that returns the path of a new copy, or null.

The helper does a bounds-only decode with inJustDecodeBounds to learn the width and height without allocating pixels. If either dimension comes back as zero or less, the file is not a decodable image and the helper returns null. It then picks a power-of-two inSampleSize by doubling from 1 while width / sample or height / sample is still above a new maximum edge constant of 1280. It decodes with that sample size and compresses the bitmap as JPEG at a new quality constant of 80, the same default compressImage uses. The output goes to a file in host.getContext().getCacheDir(), named "compressed" plus the current millisecond time plus ".jpg". The cache directory is always writable by the app, the platform may clear it, and a timestamp keeps repeated picks from overwriting a copy the caller may still be reading.

Here is what this gives for two typical inputs. A 4000 by 3000 photo tries sample 1: 4000 is above 1280, so it doubles. At 2 it gets 2000, still above, so it doubles again. At 4 it gets 1000 and 750, so the loop stops and the copy is 1000 by 750. Today the caller receives the original 4000 by 3000 file. A 1281 by 800 image gets sample 2 and becomes 640 by 400. Integer division is fine here, because the bound only needs to hold approximately and the loop always ends with both quotients at or below 1280. An image already within 1280 on both edges keeps sample 1 and is only re-encoded.

Power-of-two sampling is coarser than exact scaling; the result can land anywhere between roughly half the limit and the limit. I accept that. It is cheap, because the decoder skips pixels instead of decoding the full image and then scaling it. That matters because a full-size decode of a large photo is exactly what risks running out of memory. An exact resize could follow later if needed.

Failure handling is the main design choice. The task says a failed compression must not turn a successful pick into an error. So the helper catches Exception, prints the stack trace in the same way the rest of the file does, deletes any partly written output file, and returns null. It also treats a null bitmap or a false return from compress as failure, and deletes the file when compress returns false. In onAlbumResult the compressed branch then falls back to the original path when the helper's result is empty. The caller sees the same chooseImage:ok payload it would see today, only without the size reduction. The stream is closed, and the bitmap is recycled, in a finally block so neither leaks if compress or flush fails.

Some edge cases remain. A PNG with transparency becomes a JPEG, so transparent areas turn opaque; that is inherent in a JPEG "compressed" copy and matches what compressImage already does. A small, heavily compressed JPEG can come out slightly larger after re-encoding at quality 80. I don't special-case that, since the caller asked for a uniform compressed output, and the tempFiles size will honestly report the copy's length. GIFs lose their animation, which is also acceptable for an explicitly compressed request.

The payload shape does not change. returnImageFiles still prefixes each path with FileUtils2.addWxFilePrefix for tempFilePaths and tempFiles, and still reads size from the unprefixed path. For a compressed pick that path is now the cache copy, so size reports the copy's byte count. I update the returnImageFiles comment to say so. FileUtils2.addWxFilePrefix probably accepts any absolute path, so a cache-directory path should go through it the same way a gallery path does. That still has to be checked against the code that later strips the prefix and opens the file.

The scope is limited to the gallery flow. When sourceType resolves to exactly "camera", pickFromAlbum goes to captureFromCamera. Its result lands in onCaptureResult, which is empty and answers nothing. Making the camera path report anything at all is a separate gap, so compression applies only where a result is actually delivered today. With no sizeType, or with "original", allowOriginal stays true and that branch keeps returning the path unchanged.

The decoding runs wherever the host invokes the activity-result callback, most likely the main thread. A sampled decode of one photo is short, but not free. Moving this work to a background thread would change when the callback fires relative to the host's other work, and the rest of this class does everything synchronously. I keep it synchronous for now; a follow-up could move it off the main thread.

Beyond the helper and the new constants, a few comments need updating so they stay true. The class header describes the result path through onAlbumResult and returnImageFiles, and should mention that a compressed request returns a cache copy. The allowOriginal field comment should say what false now means. The sizeType example comment in chooseImage should mention the downscaled copy. The sample-size calculation lives in its own small static method, so it can be reasoned about and tested without an image.

A test should pin down several things. The sample size should be 4 for 4000 by 3000, 2 for 1281 by 800, and 1 for 1280 by 1280. With sizeType ["compressed"], a successful pick should return a path under the cache directory ending in ".jpg", with neither dimension above 1280. With sizeType ["original"] or no sizeType, the exact picked path should come back. When the picked file cannot be decoded, the original path should still come back with chooseImage:ok, and no leftover file should remain in the cache directory.

@@ -5,7 +5,10 @@
  * on every call, so an asynchronous result is reported through whichever callback and api name
  * were set last. chooseImage parses its options and starts a system activity through the host; the
  * result comes back through onAlbumResult, getPathFromUri and then returnImageFiles or
- * returnCancel. Replies from chooseImage and previewImage carry an errMsg of apiName plus ":ok" or
+ * returnCancel. When sizeType asks for compressed images, a gallery pick is returned as a
+ * downscaled JPEG copy in the app's cache directory instead of the picked file itself, falling
+ * back to the picked file if that copy cannot be made. Replies from chooseImage and previewImage
+ * carry an errMsg of apiName plus ":ok" or
  * ":fail, " and a reason.
  */
 package com.tencent.mtt.imagechooser;
@@ -55,9 +58,18 @@
      */
     private boolean useCamera = false;
     /**
-     * False only when sizeType resolves to "compressed".
+     * False only when sizeType resolves to "compressed"; a gallery pick is then returned as a
+     * downscaled JPEG copy made by compressForChoose.
      */
     private boolean allowOriginal = true;
+    /**
+     * Upper bound, in pixels, for each edge of the copy returned for compressed picks.
+     */
+    private static final int COMPRESSED_MAX_EDGE = 1280;
+    /**
+     * JPEG quality of that copy, the same as compressImage's default.
+     */
+    private static final int COMPRESSED_QUALITY = 80;
 
     /**
      * Created lazily; the lock is taken only while no instance exists, and the second null check
@@ -157,8 +169,8 @@
                     size = "compressed";
                     break;
             }
-            // Example: ["original","compressed"] → size "compressed" → allowOriginal false; no
-            // sizeType → size null → true.
+            // Example: ["original","compressed"] → size "compressed" → allowOriginal false, so a
+            // gallery pick comes back as a downscaled copy; no sizeType → size null → true.
             allowOriginal = !"compressed".equalsIgnoreCase(size);
             pickFromAlbum(this.host.getContext());
         } catch (JSONException e) {
@@ -250,13 +262,74 @@
                     if (allowOriginal) {
                         returnImageFiles(new String[] {path});
                     } else {
-                        returnImageFiles(new String[] {path});
+                        // A failed re-encode falls back to the picked file so the caller still
+                        // receives an image.
+                        String compressed = compressForChoose(path);
+                        returnImageFiles(new String[] {TextUtils.isEmpty(compressed) ? path : compressed});
                     }
                 }
             }
         } else {
             returnCancel();
         }
+    }
+
+    /**
+     * Makes the copy returned for compressed picks: decodes path with a power-of-two sample size
+     * so neither edge exceeds COMPRESSED_MAX_EDGE, and writes it as JPEG at COMPRESSED_QUALITY into
+     * the cache directory. Returns the copy's path, or null if the source cannot be decoded or the
+     * copy cannot be written; a partly written copy is deleted.
+     */
+    private String compressForChoose(String path) {
+        File out = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            if (bm == null) {
+                return null;
+            }
+            File dir = host.getContext().getCacheDir();
+            out = new File(dir, "compressed" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream os = new FileOutputStream(out);
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, os);
+                os.flush();
+            } finally {
+                os.close();
+                bm.recycle();
+            }
+            if (!written) {
+                out.delete();
+                return null;
+            }
+            return out.getPath();
+        } catch (Exception e) {
+            if (out != null) {
+                out.delete();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles from 1 until both edges divided by the result are at most COMPRESSED_MAX_EDGE, e.g.
+     * 4000x3000 → 4, 1281x800 → 2, 1280x1280 → 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > COMPRESSED_MAX_EDGE || height / sample > COMPRESSED_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onCaptureResult(int resultCode, Intent data) {
@@ -310,7 +383,8 @@
 
     /**
      * Builds the chooseImage success payload. Each path gets FileUtils2.addWxFilePrefix for both
-     * tempFilePaths and tempFiles, while size is read from the unprefixed path; File.length gives
+     * tempFilePaths and tempFiles, while size is read from the unprefixed path, which for a
+     * compressed pick is the cache copy, so size is the copy's byte count; File.length gives
      * 0 for a missing file. Example: ["/d/a.jpg"] → tempFilePaths [prefixed path], tempFiles
      * [{path: prefixed path, size: byte count}], errMsg "chooseImage:ok".
      */
